Five of the movie's details can be set but never read back: the writing credit, the Dailymotion link, the list of full-movie videos, the meta tags and the page URL. Each has a setter and a private field, but no getter, while every neighbouring detail has one. A screen that receives a movie, for example from an intent extra, cannot show who wrote it, cannot offer the full movie and cannot build the page link. All five values should be readable through the same kind of public getter the other details already have.

The class mostly follows a get-then-set pattern. directedBy, musicBy, producedBy, starring, year, youtube, otherVideos, genres, blogUrl, songs and galleries each have a public getter next to their setter. Five fields break the pattern. setWrittenBy, setDailymotion, setWatchMovie, setMetaTags and setUrl each store into a private field with a plain this.x = x, and nothing in the class hands those values back. The setters sit in the same runs as the getter and setter pairs, so these gaps look like getters that were left out, not values kept private on purpose.

Because the fields are private and have no accessor, any value put in them is write-only from outside the class. The class is Parcelable, and it is carried in intents. A screen building a list of movies and passing them on to a screen that reads them with getParcelableArrayList("movieLine") can set the writer of a movie, but the receiving screen has no way to get the writer back out. The same holds for the Dailymotion link, which is a sibling of the youtube value that does have a getter. It also holds for the full-movie video list, which is the counterpart of otherVideos, and for the meta tags and the URL, which sit next to blogUrl, and blogUrl does have a getter. This is a real gap in the model's job, which is to carry a movie's displayed details to whoever shows them.

Adding the five missing getters is the fix that fits the rest of the class. Making the fields public or package-private would also expose them. It would break with every other field in the class and let callers assign past the setters. Removing the setters and fields would be worse. Callers may already set them, and the class is Parcelable, so the values are probably part of what gets parcelled. Dropping any of them would shift the parcel layout.

The getters return exactly what is stored, with no copying and no defaults, just like the existing ones. For getWatchMovie that means returning the live ArrayList<VideoLine>, the same way getOtherVideos returns its list. The class comment already says that getters and setters hand out and keep the very list objects involved. A defensive copy for watchMovie alone would make it the only list that behaves differently, and callers that mutate otherVideos in place would be surprised that watchMovie does not work the same way.

Nullness is the main edge case. A movie built with the no-argument constructor has null in all five fields until a setter runs. HomeActivity does exactly that with movies.add(new MovieLine()). The getters therefore return null for a movie that never had these values set, and they do not invent an empty string or an empty list. For the list, null can also come back after unparcelling a list that was written as null. I note that in the getter's javadoc, in the same words the otherVideos getter uses, so callers know to allow for it.

Take an example. A movie has setWrittenBy("Jane Doe") and setDailymotion(null) called on it, and then it goes through an intent. Today the receiving side holds a MovieLine whose writtenBy is "Jane Doe", but no call can return it, so the screen has to leave the writer out. After the change, getWrittenBy() returns "Jane Doe" and getDailymotion() returns null, and the screen can hide the Dailymotion button on that null.

A second example uses the list. A movie gets setWatchMovie(list) with a list of two VideoLine entries. Later, getWatchMovie().add(third) is called. Because the getter returns the stored reference, the movie now holds three videos, and a later parcel carries all three. This matches the existing behaviour of getOtherVideos and getGalleries, and the getGalleries javadoc warns that changes through the returned list alter what a later writeToParcel sends. I repeat that warning on the new list getter.

Nothing else in the class has to change. The setters stay as they are, and no field is renamed. The parcel code does not read through getters, so its field order and wire format stay the same. The no-argument constructor and CREATOR are also untouched. The existing callers keep compiling and get what they get today, because the change only adds public methods. Each getter goes directly before its setter so the get-then-set order used elsewhere in the file holds. Where two setters sit next to each other, each still gets its own getter directly before it.

A test should round-trip a movie through a Parcel. It sets all five values, including a watchMovie list with at least one VideoLine. It writes the movie with writeToParcel, resets the data position to zero and rebuilds it with MovieLine.CREATOR.createFromParcel. It then asserts that getWrittenBy, getDailymotion, getMetaTags and getUrl equal what was set, and that getWatchMovie has the same size as the original list. A second case should leave everything unset and check that all five getters return null, both on a fresh object and after the round trip. A third case should confirm that getWatchMovie returns the same instance passed to setWatchMovie.

These getters carry no logic of their own, so the risk is low. The value is that the model finally gives back everything it accepts.

@@ -177,6 +177,13 @@
         this.directedBy = directedBy;
     }
 
+    /**
+     * Returns the writing credit as stored, or null when none was set.
+     */
+    public String getWrittenBy() {
+        return writtenBy;
+    }
+
     public void setWrittenBy(String writtenBy) {
         this.writtenBy = writtenBy;
     }
@@ -221,10 +228,27 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Returns the Dailymotion link as stored, or null when none was set. It is the counterpart of
+     * getYoutube, so a screen can offer whichever video host the movie has.
+     */
+    public String getDailymotion() {
+        return dailymotion;
+    }
+
     public void setDailymotion(String dailymotion) {
         this.dailymotion = dailymotion;
     }
 
+    /**
+     * Returns the stored list of full-movie videos itself, not a copy. It is null when the movie
+     * was built without them or was unparcelled from a null list. Adding or removing videos
+     * through it changes what a later writeToParcel sends.
+     */
+    public ArrayList<VideoLine> getWatchMovie() {
+        return watchMovie;
+    }
+
     public void setWatchMovie(ArrayList<VideoLine> watchMovie) {
         this.watchMovie = watchMovie;
     }
@@ -261,10 +285,24 @@
         this.blogUrl = blogUrl;
     }
 
+    /**
+     * Returns the meta tags as stored, or null when none were set.
+     */
+    public String getMetaTags() {
+        return metaTags;
+    }
+
     public void setMetaTags(String metaTags) {
         this.metaTags = metaTags;
     }
 
+    /**
+     * Returns the page URL as stored, or null when none was set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
